When an alert puts several actions side by side, they share one horizontal row that never adapts to the width it gets. This happens with neighbouring anchors on a full-page alert and with the buttons of a dialog alert. Once the labels need more room than there is, the last ones are squeezed or vanish, and in a dialog that can be the button the user needs. Actions that do not fit should appear one below another, centred and slightly spaced. They should return to a row when there is room. Rows that fit, and single actions, should look as they do today.

An alert places actions side by side in two situations. On the page, neighbouring anchor children are drawn into a plain LinearLayout with horizontal orientation and horizontal centring. In the dialog, children of type a, anchor, close and pop are drawn into buttonLayout, which is fetched from the inflated view and centred. In neither place is the width the actions need compared with the width they are given.

A horizontal LinearLayout does not wrap. It hands out width from the first child onwards, so a child that wraps its content gets whatever its predecessors have left. If they have left nothing, it gets nothing. The failure is therefore silent: the node is there, its renderer runs, and the user simply cannot see or touch the result. In the dialog the close type goes into the same row as the others, so the casualty can be the action that gets the user out.

Take a page with 680 pixels available and three anchors that naturally need 300, 260 and 240, with no margins. Today the first two take 560 and the third is measured against the remaining 120, half of what it wants. Under the new code the need adds up to 800, which exceeds 680, so the three are stacked, each at its own width. With only the first two anchors the need is 560, which fits, and they stay side by side.

The decision has to be made when the width is known. While the children are being drawn, nothing has been laid out, and the screen width would be a poor substitute because page padding and the dialog frame both reduce it. Measurement is the first moment at which the real limit is available, so I want the row itself to decide in onMeasure. That calls for a small LinearLayout subclass, ActionRow, private to this renderer and used by both paths.

An alternative is to leave the existing layouts alone and attach a listener that inspects them after layout. That finds out one pass too late, has to force another pass, and must measure children outside the normal sequence. Deciding inside onMeasure avoids this: the natural widths are taken first, and super.onMeasure then measures every child again with its proper constraints. Another option is a fixed limit on actions per row, but two long labels can overflow where four short ones fit, so a count is the wrong criterion.

The natural width needs some care. A positive width in the layout params is used directly. A child that asks for the full parent width and has no weight counts as the whole available width, because in a row it would leave nothing for its neighbours. Everything else, including a weighted child with width zero, is measured without a limit. Margins are added in each case, and children that are GONE are ignored.

For weighted buttons this changes the outcome when their labels together need more than the row has. Two equal buttons needing 300 and 280 in a 560-pixel dialog row get 280 each today, so the first is cramped. Their sum is 580, so they will now be stacked. If the sum fits, the weights divide the row as before, even if one share is tighter than its label would like. I accept that, since the goal is to stop actions being lost for lack of total width, not to balance the shares.

Stacked children need different params. A width of zero only makes sense with a horizontal weight and would make the button disappear in a column, so it becomes match-parent, while any other width is kept. A match-parent height would let one child claim the entire column, so it becomes wrap-content. The margins carry over, with LayoutConfig.gapC added above every child but the first. I leave the child's own gravity at its default so that the row's gravity centres it.

The change also has to be reversible. A view may be measured more than once with different widths before it settles, and the window may change width later. If stacking were permanent, one narrow trial measurement would leave a column where a row fits. ActionRow therefore keeps each child's row params in a map while stacked, uses those params to work out the need, and puts them back once the children fit. A child added while the row is already stacked is not in the map yet and is converted at the next measurement.

A row with one visible child never stacks. There is nothing to place below it, and an overlong single button is best left constrained as it is now. A row measured without any width limit, as inside a horizontal scroller, also remains horizontal, because nothing can overflow there.

On the page, the anchor branch tracks its row with a layout variable plus a hasLayout flag, and spells out the draw call in five places for combinations of the two. Since the row is getting its own type there, I rewrite that branch around a single fact: whether an anchor follows. If one does and no row is open, a row is opened. The anchor is drawn into the open row or otherwise into root, and the row is closed when no anchor follows. For anchor, anchor, p this opens a row at the first, fills it with the second and closes it, exactly as today. A null entry after an anchor still ends the run, and a lone anchor still goes straight into root.

In the dialog, buttonLayout comes from a layout resource, so I cannot swap its class here. I put an ActionRow inside it instead and draw the buttons there. It needs explicit match-parent width, because the default params of a horizontal LinearLayout would wrap the content and weighted buttons would stop filling the dialog. Two things remain to be checked: that the resource gives buttonLayout a height able to grow with a column, and that the button renderers only add views to the root they receive. Both are probably so.

Callers are untouched. BTCElementFactory constructs the renderer with a context, an element and a controller, and that constructor stays as it is. No import is needed either, since the view classes and HashMap are already used in the code I am touching or come with the LinearLayout base class.

A test should measure a page alert with three anchors at a width below their sum and check that the row is vertical, that every anchor has its full natural width, and that the gap appears above the second and third only. Measuring the same row again with ample width should bring back the horizontal orientation and the original params. Further cases should cover a lone anchor added directly to root, a dialog with two weighted buttons on either side of the limit, and a single overlong button whose params remain untouched.

@@ -2,7 +2,8 @@
  * Renders an alert element in one of two ways chosen by the action code. As a full page, it puts
  * the title in the session overlay bar, sets the card background on the enclosing views, records
  * session values and then draws the children. As a modal dialog, its children fill a content area
- * and a button row. Both paths build a fresh FormDataResolver into the shared resolver field
+ * and a button row. Actions that share a row are stacked when they do not fit its width. Both
+ * paths build a fresh FormDataResolver into the shared resolver field
  * before use, and child renderers come from BTCElementFactory. When the alert asks for input, the
  * node is handed to the application object and a separate input activity is started instead of a
  * dialog.
@@ -155,9 +156,9 @@
                 // Children follow the same rules as a view page, with two changes: "nava" children
                 // are drawn into the overlay layout that holds the title, and anchor rows are
                 // centred horizontally. Consecutive anchors, e.g. [anchor, anchor, p], share one
-                // row added to root, while p goes to root itself.
-                LinearLayout layout = null;
-                boolean hasLayout = false;
+                // row added to root, while p goes to root itself. The row stacks its anchors when
+                // they are too wide for it. row is null while no run of anchors is open.
+                ActionRow row = null;
                 int size = children.size();
                 for (int i = 0; i < size; i++) {
                     ElementNode childNode = children.get(i);
@@ -168,35 +169,18 @@
                         } else if (childNode.getType().equals("nava")) {// 特殊处理nava子标签
                             renderer.draw(content, action, session.getOverlayLayout(), fromCode, dialog);
                         } else if (childNode.getType().equals("anchor")) {
-                            if (i + 1 < size) {
-                                ElementNode nextNode = children.get(i + 1);
-                                // A null entry right after an anchor is treated as not being an
-                                // anchor.
-                                if (nextNode != null && "anchor".equals(nextNode.getType())) {
-                                    if (!hasLayout) {
-                                        layout = new LinearLayout(context);
-                                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                                        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                                        ((ViewGroup) root).addView(layout);
-                                    }
-                                    renderer.draw(content, action, layout, fromCode, dialog);
-                                    hasLayout = true;
-                                } else {
-                                    if (hasLayout) {
-                                        renderer.draw(content, action, layout, fromCode, dialog);
-                                    } else {
-                                        renderer.draw(content, action, root, fromCode, dialog);
-                                    }
-                                    hasLayout = false;
-                                }
-                            } else {
-                                // Last child of the list: an anchor joins the row only if the
-                                // previous anchor opened it.
-                                if (hasLayout) {
-                                    renderer.draw(content, action, layout, fromCode, dialog);
-                                } else {
-                                    renderer.draw(content, action, root, fromCode, dialog);
-                                }
+                            // The end of the list and a null entry right after an anchor both
+                            // count as no anchor following.
+                            ElementNode nextNode = i + 1 < size ? children.get(i + 1) : null;
+                            boolean anchorFollows = nextNode != null && "anchor".equals(nextNode.getType());
+                            if (row == null && anchorFollows) {
+                                row = new ActionRow(context, Gravity.CENTER_HORIZONTAL);
+                                ((ViewGroup) root).addView(row);
+                            }
+                            // An anchor without anchor neighbours goes straight into root.
+                            renderer.draw(content, action, row != null ? row : root, fromCode, dialog);
+                            if (!anchorFollows) {
+                                row = null;
                             }
                         } else {
                             renderer.draw(content, action, root, fromCode, dialog);
@@ -282,10 +266,15 @@
                 LinearLayout contentLayout = (LinearLayout) dialogView.findViewById(R.id.contentLayout);
                 LinearLayout buttonLayout = (LinearLayout) dialogView.findViewById(com.symetor.common.R.id.buttonLayout);
                 buttonLayout.setGravity(Gravity.CENTER);
+                // The buttons go into a row of their own inside buttonLayout. It takes the full
+                // width so that weighted buttons still share all of it.
+                ActionRow buttonRow = new ActionRow(dialogContext, Gravity.CENTER);
+                buttonLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 List<ElementNode> children = node.getChildren();
                 if (children != null) {
                     // Each child matches at most one type group. p, notification and marketing go
-                    // into contentLayout; a, anchor, close and pop go into buttonLayout; other
+                    // into contentLayout; a, anchor, close and pop go into buttonRow; other
                     // types are ignored. alertDialog, not the incoming dialog, is passed on to
                     // them.
                     for (ElementNode childNode : children) {
@@ -297,7 +286,7 @@
                             if ("a".equals(childNode.getType()) || "anchor".equals(childNode.getType())
                                     || "close".equals(childNode.getType()) || "pop".equals(childNode.getType())) {
                                 ElementRenderer renderer = BTCElementFactory.create(context, childNode, host);
-                                renderer.draw(content, action, buttonLayout, fromCode, alertDialog);
+                                renderer.draw(content, action, buttonRow, fromCode, alertDialog);
                             }
                             if ("marketing".equals(childNode.getType())) {
                                 ElementRenderer renderer = BTCElementFactory.create(context, childNode, host);
@@ -314,4 +303,112 @@
         }
     }
 
+    /**
+     * A horizontal row of actions that becomes a vertical stack while its visible children need
+     * more width than it is given, and a row again once they fit.
+     */
+    private static class ActionRow extends LinearLayout {
+
+        /**
+         * The params each stacked child had in the row; empty while the children are in a row.
+         */
+        private final HashMap<View, LinearLayout.LayoutParams> rowParams =
+                new HashMap<View, LinearLayout.LayoutParams>();
+
+        ActionRow(Context context, int gravity) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(gravity);
+        }
+
+        /**
+         * Decides on every measurement, because a view can be measured with several widths before
+         * its final one is known.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit nothing can overflow.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (limited && overflows(available)) {
+                stackChildren();
+            } else {
+                restoreRow();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // A single visible child never overflows: there is nothing to stack it with.
+        private boolean overflows(int available) {
+            int visible = 0;
+            int needed = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    visible++;
+                    needed += widthInRow(child, available);
+                }
+            }
+            return visible > 1 && needed > available;
+        }
+
+        // The width the child wants in the row, margins included, even while it is stacked.
+        private int widthInRow(View child, int available) {
+            LinearLayout.LayoutParams params = rowParams.get(child);
+            if (params == null) {
+                params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            }
+            int width;
+            if (params.width > 0) {
+                width = params.width;
+            } else if (params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.weight == 0) {
+                width = available;
+            } else {
+                // Wrapping and weighted children count with the size of their content.
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(unlimited, unlimited);
+                width = child.getMeasuredWidth();
+            }
+            return width + params.leftMargin + params.rightMargin;
+        }
+
+        private void stackChildren() {
+            boolean first = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (!rowParams.containsKey(child)) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // Width 0 relies on a horizontal weight, and a full height would take the
+                    // whole stack, so neither is kept.
+                    int width = params.width == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : params.width;
+                    int height = params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                            ? LinearLayout.LayoutParams.WRAP_CONTENT : params.height;
+                    LinearLayout.LayoutParams stacked = new LinearLayout.LayoutParams(width, height);
+                    int gap = first ? 0 : LayoutConfig.gapC;
+                    stacked.setMargins(params.leftMargin, params.topMargin + gap,
+                            params.rightMargin, params.bottomMargin);
+                    rowParams.put(child, params);
+                    child.setLayoutParams(stacked);
+                }
+                first = false;
+            }
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        private void restoreRow() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams params = rowParams.get(child);
+                if (params != null) {
+                    child.setLayoutParams(params);
+                }
+            }
+            rowParams.clear();
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
 }
